The favorites nag card pinned above the list reacts to any finger-up that lands on it, no matter how the gesture began. Scrolling the list and letting go over the card opens it or dismisses it, which the user never asked for.

Only a real tap should count: one finger, pressed on the card or its close button and lifted without dragging. The place where the finger goes down should decide which of the two was tapped, even if it drifts slightly before lifting. Scrolling must keep working, and existing callers should need no changes.

The listener decides everything from a single event. `onInterceptTouchEvent` does nothing until `e.action` is `MotionEvent.ACTION_UP`, and then it compares `e.x` and `e.y` with the close button bounds and the header bounds. It keeps no record of where the finger went down or how far it has travelled. A finger-up at the end of a long scroll is therefore treated exactly like the end of a tap.

That matters because a `RecyclerView` keeps offering events to its item touch listeners while it is scrolling itself, as long as no listener has intercepted them. Our listener lets downs and moves pass, so it is still asked about the final up. The header is pinned at the top of the list, which is just where a finger ends up after an upward swipe. The result is an accidental `onViewClicked`, or an accidental dismissal when the close button is enabled and happens to be under the finger.

Take a header whose visible rectangle is 0, 0, 1080, 200 with a translation of 0, and a touch slop of 24 pixels. A finger goes down at (500, 900), moves through (500, 870) and lifts at (500, 150). Today only the last point is looked at, `contains(500, 150)` is true, and the card click fires. With gesture tracking, the move to 870 is already 30 pixels from the start, which is more than 24, so the tap is abandoned and the finger-up returns false.

I want the listener to remember the finger-down point and a flag, `isTapPending`, saying whether the gesture can still become a tap. A down sets both, and a move past the slop clears the flag for good, so a finger that strays and then returns is still a drag. The finger-up checks the distance once more, because it can carry a position that no earlier move reported. A small function, `finishesTap`, holds this state machine and returns true only for the up that completes a tap, so the hit testing stays where it is and merely gets a stricter entry condition.

The target should come from the down point and not from the up point. That is how ordinary view clicks feel: the view that was pressed receives the click, with a little tolerance for drift. Suppose the finger goes down at (500, 190) on the same header and lifts at (500, 205). Today 205 is outside the rectangle, so the event falls through to the list. With the down point, 15 pixels is within the slop, (500, 190) is inside the header, and the card is clicked. The reverse case improves too: a press that starts just below the card and drifts onto it no longer belongs to the card.

There is one consequence I accept on purpose. If the finger goes down on the card right beside the close button and drifts onto the button within the slop, today that dismisses the nag, and afterwards it counts as a card click. I considered requiring the down and up points to hit the same target, but that would make taps near the button's border do nothing at all, which feels broken. Letting the press decide is predictable and matches the rest of the platform.

A `GestureDetector` with `onSingleTapUp` is the obvious alternative. It would handle the slop, but it also brings long-press timing, and with long press left on, a slow press on the card would stop producing a click. Nothing in the present condition looks at duration, so I don't want to introduce a time limit. A few lines of tracking keep the rule visible and limited to distance and finger count.

Reading `actionMasked` instead of `action` is necessary now, because a second finger going down encodes its pointer index in `action`. `ACTION_POINTER_DOWN` clears the flag, since two fingers are not a tap, and so does `ACTION_CANCEL`. `onRequestDisallowInterceptTouchEvent` needs a body as well: when a child asks for no interception, moves stop reaching this listener, and a stale flag could otherwise accept an up whose travel was never seen. The next down starts afresh in every case.

I compare each axis separately with `scaledTouchSlop`, using a strict greater-than. As far as I know, that is also how `RecyclerView` decides to start dragging with its default settings, so the two should agree on when a gesture has become a scroll. The value is read once from the list's context when the decoration is constructed, ahead of the listener that uses it.

I deliberately leave the hit testing at finger-up, even though the point it uses comes from finger-down. `requireNotNull(closeButton)` throws if the header has not been inflated, and testing on every down would bring that failure into gestures that a parent takes over before they finish. The bounds are still shifted by `mHeaderTranslationY` as it stands at release. If the list were moved programmatically between down and up, the down point would be judged against the new position, which I think is acceptable for such a short interval. The comment on `closeButton` should now speak of a tap, because a drag no longer reaches that check.

The constructor, the callback interface and the public `onItemTouchListener` keep their shape, so the two fragments that build this decoration need no changes. Tests should feed event sequences to the listener: a drag ending on the card fires nothing and returns false, and a tap on the card fires `onViewClicked` once and returns true. They should also cover a drift exactly equal to the slop, which still counts as a tap, an excursion beyond it that returns to the start, a second finger, a cancel followed by a fresh tap, and a press beside the close button that drifts onto it.

@@ -2,19 +2,22 @@
  * Pins a nag card above a RecyclerView through HeaderItemDecoration, sized by a dimension
  * resource, and turns taps on it into callbacks. The constructor registers a touch listener on the
  * list. inflateHeaderView caches the close button, arrow and message views, and bindHeader shows
- * either the close button or the arrow and sets the message from the callback. On finger-up, the
- * listener tests the close button first and then the whole header, both shifted by the header's
- * current translation. It consumes the event when either one is hit.
+ * either the close button or the arrow and sets the message from the callback. The listener follows
+ * each gesture and reacts only to single-finger taps, never to drags. When a tap ends, it tests the
+ * finger-down point against the close button first and then the whole header, both shifted by the
+ * header's current translation. It consumes the finger-up when either one is hit.
  */
 package io.wondrous.sns.ui
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.meetme.util.android.HeaderItemDecoration
 import sns.core.R
+import kotlin.math.abs
 
 class FavoriteNagHeaderItemDecoration(
         private val callback: NagCardCallback,
@@ -39,21 +42,29 @@
         fun onViewClicked()
     }
 
+    // How far, in pixels, a finger may drift on either axis before a tap becomes a drag.
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    // The gesture being followed: where the finger went down and whether it can still be a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTapPending = false
+
     /**
-     * Null until inflateHeaderView runs; a finger-up with the close button enabled before then
-     * throws in requireNotNull.
+     * Null until inflateHeaderView runs; a tap with the close button enabled before then throws in
+     * requireNotNull.
      */
     private var closeButton: View? = null
     private var arrowIcon: View? = null
     private var nagMessage: TextView? = null
     val onItemTouchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // Only finger-up is checked, so downs and moves pass through and the list still
-            // scrolls.
-            if (e.action == MotionEvent.ACTION_UP) {
+            // Downs and moves are only observed, never consumed, so the list still scrolls.
+            if (finishesTap(e)) {
+                // The finger-down point picks the target, as it does for an ordinary view click.
+                val x = downX.toInt()
+                val y = downY.toInt()
                 if (isCloseButtonEnabled) {
-                    val x = e.x.toInt()
-                    val y = e.y.toInt()
                     val closeButtonBounds = Rect()
                     requireNotNull(closeButton).getGlobalVisibleRect(closeButtonBounds)
                     // The header is drawn shifted by mHeaderTranslationY, so the hit area moves
@@ -72,7 +83,7 @@
                 mHeaderView.getGlobalVisibleRect(globalVisibleRect)
                 globalVisibleRect.offset(0, mHeaderTranslationY.toInt())
                 // Rect.contains excludes the right and bottom edges.
-                if (globalVisibleRect.contains(e.x.toInt(), e.y.toInt())) {
+                if (globalVisibleRect.contains(x, y)) {
                     callback.onViewClicked()
                     return true
                 }
@@ -82,7 +93,38 @@
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Moves stop arriving here, so the distance travelled can no longer be judged.
+            if (disallowIntercept) isTapPending = false
+        }
+
+        /**
+         * Follows a gesture from event to event; true only for the finger-up that completes a
+         * single-finger tap.
+         */
+        private fun finishesTap(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTapPending = true
+                }
+                // Once too far, the gesture stays a drag even if the finger comes back.
+                MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(e)) isTapPending = false
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isTapPending = false
+                MotionEvent.ACTION_UP -> {
+                    // The finger-up may carry a position that no move has reported.
+                    val isTap = isTapPending && !isBeyondTouchSlop(e)
+                    isTapPending = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isBeyondTouchSlop(e: MotionEvent): Boolean =
+                abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
     }
 
     init {
